In the lamp list, when the request for a page after the first one fails, that page is never asked for again. The user sees the failure once, and the list then stays cut short however much they scroll, until the screen is opened again. Please let the user pick up where the list stopped: with the last row fully in view, dragging the list again should repeat the request for the failed page. Each gesture should cause at most one repeat, so that a dead connection does not produce a stream of failures. Normal paging and the first load stay as they are.

Paging here depends on a single field, nextPage. The scroll listener reads it once the last row is completely visible, sets it to null and calls getLampList with the value it held. Clearing it first is right, because onScrolled fires many times during one movement and the same page must not be requested twice. The only place that gives nextPage a value again is the lampResponse observer, which means that paging continues only if a reply arrives.

A failure takes a different route. It goes straight to handleFailure, and nothing there touches the paging state. Take totalElements 45 with 20 rows held after page 0, so nextPage is 1. The user reaches position 19, nextPage becomes null and page 1 is requested. If that request fails, nextPage is still null, so every later scroll event finds nothing to load. The list stays at 20 of 45 lamps, and nothing in it tells the user that 25 are missing.

The shortest remedy would be to put the page number back into nextPage when a failure arrives. I don't want that, because onScrolled would then repeat the request on the next pixel of movement with the last row still in view. With no connection, one slow drag near the end could go through several rounds of request and failure, and each round would call handleFailure. It also serves the user poorly at the very bottom: if the list cannot move any further, onScrolled has no movement to report, so they would have to scroll away and come back.

So I keep the failed page apart from nextPage and tie the repeat to the end of a gesture. RecyclerView reports SCROLL_STATE_IDLE through onScrollStateChanged when a drag or fling is over, and a drag at the bottom goes through the same states even when the rows do not move. That gives one repeat per gesture, and pulling at the end of the list is what people do anyway when they expect more rows. A visible retry button would be easier to discover, but it needs a view and a text that this screen probably does not have yet, so it goes beyond a small addition.

Two fields carry the state. requestedPage holds the number of the later page that is on its way, and failedPage holds the one whose request failed. The failure observer moves the number from the first to the second and then calls handleFailure as before. In the example, the failure leaves requestedPage null and failedPage 1. The next time the list comes to rest with position 19 completely visible, 19 equals 20 - 1, so failedPage is cleared and page 1 is requested again. If that reply brings 20 rows, the adapter holds 40, 45 is greater than 40, and nextPage becomes 2, so normal paging resumes.

Any reply clears both fields. This matters when the view is created again, because onViewCreated repeats the first load and page 0 replaces the rows. A failedPage of 2 left over from the longer list could otherwise be requested after 20 rows, before page 1 has arrived. Once the reply has been handled, nextPage is again the only source for what comes next.

A failure that arrives while requestedPage is null, such as that of the first load, leaves failedPage alone. There is no later page to record in that case, and a page that failed earlier may still be the right one for the rows already held. I leave the first load itself outside this change: it passes no page number, and opening the screen again already repeats it. I also assume that the failure LiveData emits only for real failures, which is probably so, since handleFailure already receives whatever it delivers.

Both listener callbacks need the same test for the end of the list, and both send a request that has to be remembered. I therefore move the comparison of the last completely visible position with itemCount - 1 into one small function, and the pairing of requestedPage with getLampList into another. The comments on nextPage and at the top of the file also need to mention the failed page, because null in nextPage can now mean that a page is waiting to be repeated.

A test should let page 1 fail and check that movement alone sends nothing, that coming to rest at the last row requests page 1 exactly once, and that coming to rest higher up requests nothing. A second failure should allow one more repeat on the following gesture. It should also check that a page 0 reply after a failure drops the remembered page, and that a successful run still requests each page only once, even though the idle callback follows the scroll that triggered the request.

@@ -1,8 +1,8 @@
 /*
  * Pages through the lamp list into a two-column grid. The first reply replaces the rows, later
  * pages are appended, and nextPage is worked out from the total against the rows held. Scrolling
- * to the last row requests nextPage, and a tap stores the lamp on MainActivity before opening its
- * detail.
+ * to the last row requests nextPage, and a page that failed is requested again when the list next
+ * comes to rest at its last row. A tap stores the lamp on MainActivity before opening its detail.
  */
 package it.caltanix.app.ui.lighting
 
@@ -32,8 +32,15 @@
      */
     private lateinit var lampAdapter: DashboardFragment.Adapter<LampModel>
 
-    // the page to load at the end of the list, null while none is left or one is loading
+    // the page to load at the end of the list, null while none is left, one is loading or one
+    // has failed
     private var nextPage: Int? = null
+
+    // the later page that is on its way, null while there is none; the first load is not kept here
+    private var requestedPage: Int? = null
+
+    // the later page whose request failed, waiting for the user to drag the list again
+    private var failedPage: Int? = null
 
     override fun layoutRes() = R.layout.fragment_lamp_list
 
@@ -43,6 +50,9 @@
             // Page number 0 replaces the rows, and any later page is appended to them.
             it?.let { page ->
                 lampAdapter.update(page.content, page.number > 0)
+                // From here on nextPage alone says what to load, whatever failed before.
+                requestedPage = null
+                failedPage = null
                 // Example: totalElements 45 with 20 rows after page 0 gives nextPage 1; once the
                 // rows reach 45, nextPage becomes null and paging stops.
                 nextPage = if (page.totalElements > lampAdapter.itemCount) page.number + 1 else null
@@ -50,7 +60,14 @@
             }
         }
         observe(lightningViewModel.isBusy()) { if (it == true) showProgress() else hideProgress() }
-        failure(lightningViewModel.failure, ::handleFailure)
+        failure(lightningViewModel.failure) {
+            // Without a requested page it was the first load, which leaves nothing to remember.
+            requestedPage?.let { page ->
+                requestedPage = null
+                failedPage = page
+            }
+            handleFailure(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +87,22 @@
             adapter = lampAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val last = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
                     // Acts only when the last row is completely visible and a page is waiting.
                     // nextPage is cleared before the request so that further scroll events don't
                     // ask for the same page twice, and the reply sets it again.
-                    nextPage?.takeIf { last == lampAdapter.itemCount - 1 }?.let {
+                    nextPage?.takeIf { isAtEnd(recyclerView) }?.let {
                         nextPage = null
-                        lightningViewModel.getLampList(it)
+                        requestPage(it)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page waits for the end of a gesture, so that each drag repeats it
+                    // once at most. This also works when the list can't move any further.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    failedPage?.takeIf { isAtEnd(recyclerView) }?.let {
+                        failedPage = null
+                        requestPage(it)
                     }
                 }
             })
@@ -84,4 +110,20 @@
         // The first load, with no page given.
         lightningViewModel.getLampList()
     }
+
+    /**
+     * Whether the last row held is completely visible.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val last = (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        return last == lampAdapter.itemCount - 1
+    }
+
+    /**
+     * Requests a later page and remembers its number in case the request fails.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        lightningViewModel.getLampList(page)
+    }
 }
